Callers can only read a session's play time through accumulatePlayTime, which closes the running play-time run. Time then goes uncounted until resumePlayTimer is called again. Callers need to read the current play time, including the run in progress, and to know whether a run is open, without disturbing the count.

Play time is tracked as a closed total plus one open run. playTime holds the milliseconds already folded in. startTick holds the elapsedRealtime at which the current run began, or -1 when no run is open. accumulatePlayTime adds the open run to playTime and sets startTick to -1. resumePlayTimer opens a run when none is open, and flushes and restarts a run that has been open for 5000 ms or more. Nothing exposes the figure without side effects. playTime is private, and the only way to bring the open run into it is accumulatePlayTime. That call ends the run, so time until the next resumePlayTimer is lost. A caller that only wants to show or log progress would corrupt the very statistic reportPlayEnd later sends.

I want a read-only accessor that returns playTime plus, when a run is open, the elapsed time since startTick, leaving both fields untouched. I also want a predicate telling whether a run is open. I considered having the accessor call accumulatePlayTime and then reopen the run at the same instant, the way resumePlayTimer does. That still mutates state and shifts the 5000 ms flush window resumePlayTimer relies on, so a pure computation is cleaner.

The open-run test has to match accumulatePlayTime exactly, so I use startTick > 0 in both new members. That way the accessor never counts a run that accumulatePlayTime would ignore. After reportPlayEnd, the run is closed and playTime keeps its value until reset zeroes it, so the accessor returns the final session figure. After reset it returns 0. The playTime field comment should say it is the folded-in part only and point at the accessor. A test should pin that repeated reads leave startTick and playTime unchanged, and that the read value equals what accumulatePlayTime would then add.

Example: playTime is 6000 and a run opened at 16000; at 18500 the accessor returns 8500, and playTime stays 6000 with startTick still 16000. Today the only option, accumulatePlayTime, makes playTime 8500 but sets startTick to -1. With no run open and playTime 6000, the accessor returns 6000 and the predicate is false.

@@ -44,6 +44,9 @@
      * Reported as end_status: "fetch" after reset, "play" after reportPlayStart.
      */
     String playStage;
+    /**
+     * Milliseconds of play folded in by accumulatePlayTime; getPlayTime adds the open run on top.
+     */
     private long playTime;
     /**
      * elapsedRealtime at which the current play-time run began, or -1 when no run is open.
@@ -335,6 +338,25 @@
             playTime += ticks;
             startTick = -1;
         }
+    }
+
+    /**
+     * Returns the session's play time in milliseconds, including the open run, without closing or
+     * restarting that run.
+     */
+    public final long getPlayTime() {
+        if (startTick > 0) {
+            return playTime + (SystemClock.elapsedRealtime() - startTick);
+        }
+        return playTime;
+    }
+
+    /**
+     * True while a play-time run is open, i.e. from resumePlayTimer until accumulatePlayTime,
+     * reportPlayEnd or reset closes it.
+     */
+    public final boolean isPlayTimerRunning() {
+        return startTick > 0;
     }
 
     /**
